The camera settings take a maximum zoom ratio and a maximum focal length, and the scan view fills both in. Nothing holds the requested values to them, though: a zoom ratio of 8 with a maximum of 4 still goes to the camera as 8. The maximums should act as real upper bounds on what is requested. A maximum of 0 should keep meaning "no limit", and a requested value of 0 should still mean "leave the camera's own". Code that needs the value exactly as it was set should still be able to read it.

Right now the settings holder keeps `zoomRatio`, `maxZoomRatio`, `focalLength` and `maxFocalLength` as four independent floats. `getZoomRatio()` and `getFocalLength()` return the raw fields. The controller reads those getters every time it applies settings. It sends `CONTROL_ZOOM_RATIO` when the zoom ratio is above 0 and the device is on R or later, and `LENS_FOCAL_LENGTH` when the focal length is above 0. The maximum fields are stored and returned, but nothing in the request path consults them. As far as the request goes, a maximum is only decoration.

The scan view copies all four values from its own camera configuration. So a configuration with a zoom ratio above its maximum is entirely possible, for example when the two come from different sources or the maximum is tightened later. Take a zoom ratio of 8 and a maximum of 4. Today `getZoomRatio()` returns 8 and the controller puts 8 into the capture request. With the cap in place it returns 4. With a zoom ratio of 2 and the same maximum, both versions return 2. With a zoom ratio of 3 and a maximum of 0, both return 3, because 0 is the unset default for every one of these floats and must not be read as "cap at zero".

There are two places the cap could live. One is the controller, next to the `> 0` checks. The other is the config getters. I put it in the getters. The controller then needs no change, and every reader of `getZoomRatio()` and `getFocalLength()` gets the bounded value without repeating the rule. This file is also where the meaning of these numbers is documented.

The other obvious option is clamping inside `setZoomRatio` and `setFocalLength`. That fails because of order. The scan view calls `setZoomRatio` before `setMaxZoomRatio` and `setFocalLength` before `setMaxFocalLength`, so at the moment the requested value is stored, the maximum is still 0. Clamping in the setter would miss exactly the case that matters. Lowering the maximum later would also leave an already stored value untouched. Capping on read avoids both problems. It also fits the header comment: the setters still only assign fields, and a change takes effect at the next point where settings are applied.

Because the getters now return the capped value, the value as set is no longer reachable through them. Some code may want it, for instance to show what was asked for or to carry it over to another configuration. So I add `getRequestedZoomRatio()` and `getRequestedFocalLength()`, which return the raw fields. Their names say plainly that they are the uncapped counterparts. The existing getter names stay as they are, since the controller and probably the zoom gesture handling depend on them.

The rule itself is one small private static helper, `capped(value, max)`. It returns `max` only when `max > 0` and `value > max`, and otherwise returns `value` untouched. That gives the edge cases I want. A requested 0 stays 0, so the controller still skips the request key. A negative requested value stays negative and is skipped the same way. A maximum of 0 or less imposes nothing. A NaN on either side makes one of the comparisons false, so the value passes through as it does today rather than being replaced by something invented. A maximum below 1, which could make sense on a wide lens, is honoured as given. I deliberately do not add a lower bound: the class has no minimum fields, and inventing one would change results nobody asked to change.

`getMaxZoomRatio()` and `getMaxFocalLength()` stay as they are, and so do all setters and defaults. The lens facing, size and fallback members are unrelated and stay untouched. The class comment saying that a zoom ratio or focal length of 0 leaves the camera's own remains true, because the cap never turns 0 into anything else. The `setZoomRatio` comment says the value is sent only when above 0 and only on R or later. I extend it to say that a value above the maximum is sent as the maximum, and I give `setFocalLength` a matching comment. I also document the two maximum fields and their setters: 0 or less means no bound, and a newly set maximum also applies to a value set earlier.

Callers see a difference in exactly one case: a positive maximum below the requested value. Then `getZoomRatio()` or `getFocalLength()` returns the maximum instead of the requested number, and the controller sends that. In every other case the getters return what they return today. Zoom gesture handling, if it reads `getMaxZoomRatio()` to limit pinching, probably keeps working unchanged, but that still has to be checked where the gesture is implemented.

A unit test should pin the capping cases. With a zoom ratio of 8 and a maximum of 4, `getZoomRatio()` should return 4 and `getRequestedZoomRatio()` should return 8. With 2 and 4 it should return 2. With 3 and 0, and with 3 and a negative maximum, it should return 3. With 0 and 4 it should return 0. The focal length getters should show the same five results. One more test should fix the ordering: set the value first and the maximum afterwards, and check that the cap still applies.

That last test matters most, because it is the order the scan view uses. It is also the reason for capping on read rather than on write.

@@ -28,8 +28,15 @@
     private CameraSize highResolutionPictureSize = new CameraSize(1920, 1080);
     private boolean zoomGestureEnabled;
     private float zoomRatio;
+    /**
+     * Upper bound for the zoom ratio handed out by {@link #getZoomRatio()}. 0 or less sets no bound.
+     */
     private float maxZoomRatio;
     private float focalLength;
+    /**
+     * Upper bound for the focal length handed out by {@link #getFocalLength()}. 0 or less sets no
+     * bound.
+     */
     private float maxFocalLength;
     /**
      * Searched first; the first camera id with this facing is taken.
@@ -61,12 +68,23 @@
         this.zoomGestureEnabled = zoomGestureEnabled;
     }
 
+    /**
+     * The zoom ratio to request, capped at the maximum zoom ratio when one above 0 is set.
+     */
     public float getZoomRatio() {
+        return capped(zoomRatio, maxZoomRatio);
+    }
+
+    /**
+     * The zoom ratio as it was set, without the cap.
+     */
+    public float getRequestedZoomRatio() {
         return zoomRatio;
     }
 
     /**
-     * Sent only when above 0 and only on Build.VERSION_CODES.R or later.
+     * Sent only when above 0 and only on Build.VERSION_CODES.R or later. A value above the maximum
+     * zoom ratio is sent as that maximum.
      */
     public void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
@@ -76,14 +94,31 @@
         return maxZoomRatio;
     }
 
+    /**
+     * Caps the zoom ratio sent to the camera; 0 or less removes the cap. Also applies to a zoom
+     * ratio set earlier.
+     */
     public void setMaxZoomRatio(float maxZoomRatio) {
         this.maxZoomRatio = maxZoomRatio;
     }
 
+    /**
+     * The focal length to request, capped at the maximum focal length when one above 0 is set.
+     */
     public float getFocalLength() {
+        return capped(focalLength, maxFocalLength);
+    }
+
+    /**
+     * The focal length as it was set, without the cap.
+     */
+    public float getRequestedFocalLength() {
         return focalLength;
     }
 
+    /**
+     * Sent only when above 0. A value above the maximum focal length is sent as that maximum.
+     */
     public void setFocalLength(float focalLength) {
         this.focalLength = focalLength;
     }
@@ -92,8 +127,23 @@
         return maxFocalLength;
     }
 
+    /**
+     * Caps the focal length sent to the camera; 0 or less removes the cap. Also applies to a focal
+     * length set earlier.
+     */
     public void setMaxFocalLength(float maxFocalLength) {
         this.maxFocalLength = maxFocalLength;
+    }
+
+    /**
+     * Returns value, but no more than max when max is above 0. A value of 0 or less stays as it is,
+     * so it still leaves the camera's own.
+     */
+    private static float capped(float value, float max) {
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getLensFacing() {
